Dragging a row to reorder it loses the floating copy of the row. The copy is drawn from the row's live view. Once auto-scroll carries that row off screen and its view is recycled, nothing is drawn under the finger, even though the drag goes on and a drop still reorders the list. On long lists this is the usual case, so users end up dragging blind.

The floating row should stay visible under the finger for the whole drag. The row's own place should also look set apart while it is dragged, so users can see where the row came from.

Today the drag preview lives entirely in onDrawOver. On every frame it looks up the dragged row with findViewHolderForAdapterPosition(selectedDragItemPos). If it finds it, it translates the canvas to the row's left edge and to fingerY - grabOffsetY, then calls holder.itemView.draw(c). The code already admits the weakness in a comment: once the dragged row has scrolled out and been recycled, nothing floats. The preview depends on a view that the list is free to recycle or rebind.

That situation is exactly what auto-scroll produces. Take 200 px rows and a row grabbed 30 px below its top with the finger at 500, so its top is at 470. Say the user drags up until the finger is at 20. The floating top is then 20 - 30 = -10, which is below 0, so autoScroll calls rv.scrollBy(0, -50). The scroll listener keeps posting further calls for as long as the list actually moves. The content slides down, the original row at position p drifts towards the bottom, and at some point it leaves the screen. From then on findViewHolderForAdapterPosition returns null and onDrawOver returns early. The drag is still live, and getDropPosition still works from fingerY, which each move updates, and from grabOffsetY and itemHeight, which were recorded at grab time. Only the picture is gone. The user keeps a finger on the edge with nothing under it and then lets go somewhere.

The second, smaller awkwardness is in the same method. The original row keeps drawing in its slot and an identical copy floats above it. Once the copy has moved away, the screen shows two identical rows, with no hint which one is the thing being moved and which is the hole it leaves.

The cure I want is to stop depending on the live view for the preview. At the moment the drag starts, the row is on screen, laid out and bound to the right data. That is the one moment the view is guaranteed to be correct. So I draw it once into an ARGB_8888 bitmap of the row's width and height, keep that bitmap for the whole drag, and have onDrawOver draw the bitmap at the row's recorded left edge and at fingerY - grabOffsetY. The floating top is the same value as today, so for a visible row the copy lands where it does now. In the example above, the bitmap is drawn at top -10 while the list scrolls, and it stays there after position p has been recycled.

The code suggests another route: keep the holder alive, for instance by marking it not recyclable, or by re-fetching whatever view now shows position p. Holding a holder out of recycling fights the adapter and has to be undone on every exit path. A rebound view for another position is simply the wrong content. A snapshot is independent of both and costs one bitmap per drag. That matches the rest of the class, which already records itemHeight and grabOffsetY at grab time rather than reading them live.

A snapshot can fail. A row that has not been measured has zero width or height, and Bitmap.createBitmap rejects that. A very large row on a tight heap can throw OutOfMemoryError. In both cases I return null instead and keep the old path as a fallback. If there is no bitmap, onDrawOver draws holder.itemView exactly as it does now, and when the holder is gone it draws nothing, as today. So a failed snapshot is never worse than the present behaviour.

A bitmap per drag needs a clear owner and release. Today three places set selectedDragItemPos = -1 to end a drag: the reset at the start of every down in onInterceptTouchEvent, the up/cancel branch of onTouchEvent, and the path where the row has no adapter position. I route the first two through one helper that clears the position and also recycles and nulls the bitmap, so no exit can leak it. A lost up is then cleaned at the next down, as the existing comment promises. For the third path I reorder the grab. The adapter position is read first, and when it is RecyclerView.NO_POSITION the method returns false before any state is set or any snapshot is made. The previous return value, selectedDragItemPos != NO_POSITION, is therefore always true when the code reaches the end, so it becomes a plain return true. The field comment that relied on NO_POSITION being -1 needs rewording to say that an unplaced row starts no drag.

The posted runnable in the scroll listener only reads selectedDragItemPos and calls autoScroll. autoScroll touches neither the bitmap nor the holder, so it needs no change. All of this runs on the main thread, touch handling, drawing and postOnAnimation alike. So recycling the bitmap in the up branch cannot race with a draw that uses it. The up branch already invalidates after clearing, and the next onDrawOver returns early on -1.

For the source slot, onDrawOver shades the original row's bounds with a translucent fill before it draws the floating copy, as long as the holder can still be found. I take the bounds from getX and getY plus width and height rather than from getTop, so a row that is moving under an item animation is shaded where it is actually drawn. At grab time the copy sits exactly on top of the slot and hides the shade. As soon as the finger moves, the shaded gap shows. A colour constant and a Paint built in a new no-argument constructor keep this from allocating per frame. Both existing users construct the class with new DragSortRecycler(), which still compiles and behaves the same apart from the visuals.

Because the down now changes what is drawn, it should not wait for the first move to repaint. I call rv.invalidate() once after the grab succeeds. The copy covers the row exactly at that point, so the visible effect is nil until movement, but the decoration state is consistent from the first frame. The header comment, which says the decoration draws the dragged row under the finger, gets updated to say it draws a picture taken at the grab and shades the row's own place.

Nothing about what callers receive changes. onItemMoved still gets the same from and to. Cancel, drops with no target and drops back on the same row still report nothing. getDropPosition and autoScroll are untouched. The only visible differences are that the preview now survives scrolling and that the source slot is shaded.

A test should pin down a few things. A drag that scrolls the source row out of the viewport still draws the floating bitmap at fingerY - grabOffsetY. The bitmap is recycled and nulled after both ACTION_UP and ACTION_CANCEL, and after a fresh down that follows a lost up. A row with zero height starts a drag that falls back to live-view drawing without throwing. A down on a row whose adapter position is NO_POSITION returns false and leaves no bitmap behind. The example with 200 px rows, a 30 px grab offset and the finger at 20 should show the copy at top -10 both before and after position p leaves the screen.

@@ -1,21 +1,27 @@
 /*
  * Lets the user reorder RecyclerView rows by dragging a handle view inside each row. One object
- * must be added as both the item decoration and the item touch listener. The decoration draws the
- * dragged row under the finger, and the scroll listener from getScrollListener keeps
- * auto-scrolling going. A down on the handle records the row's adapter position, its height and
- * where the finger took hold; each move updates fingerY and scrolls near the edges. On release,
+ * must be added as both the item decoration and the item touch listener. The decoration draws a
+ * picture of the dragged row, taken when it is grabbed, under the finger and shades the row's own
+ * place, and the scroll listener from getScrollListener keeps auto-scrolling going. A down on the
+ * handle records the row's adapter position, its height, where the finger took hold and the
+ * picture; each move updates fingerY and scrolls near the edges. On release,
  * the row under the floating copy's centre becomes the target and the listener receives from and
  * to. The listener must then move the data and refresh the adapter itself.
  */
 package musicplayer.music.player.mp3player.audioplayer.android.widget;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class DragSortRecycler extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+    /** Translucent dark fill laid over the dragged row's own place while its copy floats. */
+    private static final int SOURCE_SHADE_COLOR = 0x33000000;
+
     /**
      * -1 is View.NO_ID, for which findViewById gives null, so no drag can start until
      * setViewHandleId is called.
@@ -24,7 +30,7 @@
     private OnItemMovedListener moveInterface;
     /**
      * -1 means no drag is in progress, and the handlers test it before acting.
-     * RecyclerView.NO_POSITION is also -1, so an unplaced row leaves no drag behind.
+     * A row without an adapter position, at RecyclerView.NO_POSITION, starts no drag.
      */
     private int selectedDragItemPos = -1;
     private int itemHeight;
@@ -33,6 +39,21 @@
      * grabOffsetY is the floating row's top.
      */
     private float grabOffsetY, fingerY;
+    /**
+     * A picture of the dragged row taken when the drag starts, drawn under the finger in place of
+     * the live view. Null when no drag is in progress, or when the picture could not be made, in
+     * which case the live view is drawn for as long as it stays on screen.
+     */
+    private Bitmap floatingBitmap;
+    /** The dragged row's left edge at the moment it was taken hold of. */
+    private int floatingLeft;
+    /** Shades the row's own place in the list while its copy floats, so the gap it leaves shows. */
+    private final Paint sourceShadePaint = new Paint();
+
+    public DragSortRecycler() {
+        sourceShadePaint.setColor(SOURCE_SHADE_COLOR);
+        sourceShadePaint.setStyle(Paint.Style.FILL);
+    }
 
     public interface OnItemMovedListener {
         void onItemMoved(int from, int to);
@@ -78,7 +99,7 @@
             return true;
         }
         // Each down first clears any drag left over, so a lost up cannot leave a drag stuck.
-        selectedDragItemPos = -1;
+        clearDrag();
         View itemView = rv.findChildViewUnder(e.getX(), e.getY());
         if (itemView == null) {
             return false;
@@ -87,13 +108,48 @@
         if (handle == null || !isOnHandle(itemView, handle, e.getX(), e.getY())) {
             return false;
         }
-        selectedDragItemPos = rv.getChildAdapterPosition(itemView);
+        int position = rv.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectedDragItemPos = position;
         itemHeight = itemView.getHeight();
         fingerY = e.getY();
         grabOffsetY = fingerY - itemView.getTop();
+        floatingLeft = itemView.getLeft();
+        floatingBitmap = takeSnapshot(itemView);
+        rv.invalidate();
         // Returning true routes the following events of this gesture to onTouchEvent, so the list
         // itself does not scroll under the drag.
-        return selectedDragItemPos != RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    private Bitmap takeSnapshot(View itemView) {
+        // Draws the row once into its own bitmap, so the floating copy no longer needs the row's
+        // view, which the list may recycle or bind to another row once it scrolls out.
+        int width = itemView.getWidth();
+        int height = itemView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            // Without the picture the live view is drawn instead, as long as it stays on screen
+            return null;
+        }
+        itemView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void clearDrag() {
+        // Ends any drag and frees its picture; every way a drag ends comes through here.
+        selectedDragItemPos = -1;
+        if (floatingBitmap != null) {
+            floatingBitmap.recycle();
+            floatingBitmap = null;
+        }
     }
 
     private boolean isOnHandle(View itemView, View handle, float x, float y) {
@@ -123,7 +179,7 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             int from = selectedDragItemPos;
             int to = getDropPosition(rv, e.getX());
-            selectedDragItemPos = -1;
+            clearDrag();
             rv.invalidate();
             // A cancel, a drop with no target row, or a drop back on the same row only redraws,
             // and no move is reported.
@@ -167,17 +223,30 @@
         if (selectedDragItemPos == -1) {
             return;
         }
-        // The original row still draws in its place; a second copy of its view is drawn on top.
-        // Once the dragged row has scrolled out and been recycled, nothing floats.
+        float floatingTop = fingerY - grabOffsetY;
+        // The original row still draws in its place, shaded while it is on screen, so the gap it
+        // leaves shows once the copy moves off it.
         RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedDragItemPos);
+        if (holder != null) {
+            View source = holder.itemView;
+            c.drawRect(source.getX(), source.getY(), source.getX() + source.getWidth(),
+                    source.getY() + source.getHeight(), sourceShadePaint);
+        }
+        if (floatingBitmap != null) {
+            // The picture taken at the grab floats under the finger, even once the row itself has
+            // scrolled out and been recycled.
+            c.drawBitmap(floatingBitmap, floatingLeft, floatingTop, null);
+            return;
+        }
+        // No picture could be made, so the live view is drawn; once it has scrolled out and been
+        // recycled, nothing floats.
         if (holder == null) {
             return;
         }
-        // The dragged row floats under the finger
         c.save();
         // The row's view draws from its own origin, so the canvas is shifted to the row's left and
         // the floating top.
-        c.translate(holder.itemView.getLeft(), fingerY - grabOffsetY);
+        c.translate(holder.itemView.getLeft(), floatingTop);
         holder.itemView.draw(c);
         c.restore();
     }
